Retrieving a signed user confirmation message tells a failure reply from a signed reply by searching the raw text for "<" followed by the failure element's name. That test is wrong both ways. A failure element written with a namespace prefix is not found, so an error reply goes to the controller as if it were a signed message. A signed reply that carries the same text inside a comment or CDATA section is treated as a failure and ends in a misleading SignatureException. The failure element should be recognised as XML, by its local name, the same way the init reply is handled.

Today getSignedUserConfirmationMessage posts the service and signature id and then decides the outcome with response.indexOf('<' + ProtocolConstant.SIGNATURE_FAILURE.getName()). The reply goes to parseSignatureFailure only if that exact character sequence occurs. Everything else is handed unparsed to controller.newUserConfirmationMessage. The SAX handlers elsewhere in the class match elements by localName. The substring test works on characters and knows nothing about prefixes or about the difference between markup and content.

That gives two concrete failures. Take a reply whose root is the failure element written as ns: followed by its name, carrying an invalid ticket code and the text "expired". The search looks for "<" directly followed by the name and never finds it, because the text actually reads "<ns:". So the error reply is returned to the caller as a confirmation message and no InvalidTicketException is raised. The second case is a successful reply that carries the user's message, for example in a CDATA section or a comment, and that text happens to contain "<" plus the failure name. The search matches and the reply goes to SignatureFailureHandler. SAX reports no element of that name, and endDocument throws "... could not be found". parse turns that into SignatureException, so a valid signature is reported as a protocol error.

The fix I want is to parse every retrieve reply and let the handler decide, by local name, whether a failure element is present. I considered tightening the substring search, for example by also looking for ":" plus the name. That still cannot tell markup from CDATA or comment text, and it would guess at prefixes. The class already has the pieces for a proper answer. SignatureResult groups the retrieve results, and RetrieveSignatureSuccess exists but is never built. parse already wraps the pooled non-validating reader. Returning a SignatureResult that is either a SignatureFailure or a RetrieveSignatureSuccess mirrors what parseInitResponse does for the init step.

SignatureFailureHandler then has to stop treating the absence of a failure element as an error. Its endDocument throw only made sense while the handler was reserved for replies already known to contain the tag. I replace it with an isFailure accessor that reports the existing valid flag. getSignatureFailure keeps its guard, so it still throws IllegalStateException if someone calls it without a failure. The helper becomes parseRetrieveResponse. It parses with a fresh handler, returns the SignatureFailure when one was seen, and otherwise wraps the untouched response string in RetrieveSignatureSuccess. The caller branches on isSuccessful. It casts to SignatureFailure for the existing error-code mapping to InvalidServiceException, InvalidRequestException, InvalidTicketException or SignatureException, and it hands getSignatureText to the controller. That text is the same raw string as before, so the controller receives exactly what it receives today for a real success.

This does change what callers can observe. A prefixed failure element now raises the mapped exception instead of returning a message. Failure-like text inside a comment or CDATA section no longer causes a SignatureException. A success reply that is not well-formed XML now fails in parse with "Unable to parse response: " plus the reply, where before it went to the controller unchecked. I accept that last change. The controller probably parses the signed message as XML anyway, so such a reply would likely fail there too, only later and with a less precise message. It still has to be checked that newUserConfirmationMessage does not accept anything non-XML on purpose.

Matching by localName relies on the pooled reader being namespace-aware. The init handler and the current failure handler already depend on that, and the existing failure path could not work without it, so this is probably already the case. Without it localName would be empty and no failure could ever be recognised. If that assumption turned out false, it would show up as a silent success, not as an exception. The handler would not see a failure element, so the reply would go to the controller, and that is the case a test must pin down.

Some things stay as they are. A failure element nested anywhere in the reply is still treated as a failure, as the substring test did. Error code and message extraction keep the existing startElement and endElement logic, with the code trimmed and possibly null. An unknown or missing code still ends in SignatureException with the trimmed message. Successful parsing now also costs a full SAX pass over the signed reply. That is acceptable for a call that already makes a network round trip.

Several comments become false and must be mended. These are the file header describing the opening-tag check, the SignatureResult note that parseSignatureFailure's caller always casts to SignatureFailure, the RetrieveSignatureSuccess note that success replies bypass it, the SignatureFailureHandler note that the reply is already known to contain the tag, and the comment above the branch in getSignedUserConfirmationMessage. The parse javadoc's remark about a SAXException from endDocument still holds for InitSignatureHandler, so it stays. SAXException remains imported because endElement still declares it.

Tests should cover four cases. An unprefixed failure reply with each known code must give the same exceptions as today. A failure element under a namespace prefix must now yield, for example, InvalidTicketException with the trimmed message. A well-formed signed reply whose CDATA or comment contains the failure name must reach newUserConfirmationMessage with the original string unchanged. A malformed success reply must produce SignatureException with a cause.

@@ -4,9 +4,9 @@
  * values when the request leaves accept strengths or security level unset. It posts the list to
  * the init URL and parses the reply with InitSignatureHandler into either a request id or an error
  * code and message, and the error code picks the exception thrown.
- * getSignedUserConfirmationMessage posts the service and signature id to the retrieve URL. If the
- * reply contains the failure element's opening tag it is parsed with SignatureFailureHandler into
- * an exception; otherwise the raw reply goes to the controller.
+ * getSignedUserConfirmationMessage posts the service and signature id to the retrieve URL and
+ * parses the reply with SignatureFailureHandler. If a failure element is found, by local name and
+ * whatever its prefix, it becomes an exception; otherwise the raw reply goes to the controller.
  */
 package eu.zalsatro.digit.ecas.client.signature.impl;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Groups the results of the retrieve step; parseSignatureFailure is declared to return this
-     * type, and its caller casts the result to SignatureFailure.
+     * Groups the results of the retrieve step; parseRetrieveResponse returns a SignatureFailure
+     * when the reply holds a failure element and a RetrieveSignatureSuccess otherwise.
      */
     private interface SignatureResult extends TransactionResult {
 
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Holds signature text for a successful retrieve; getSignedUserConfirmationMessage hands
-     * success replies straight to the controller instead.
+     * Holds the raw reply of a successful retrieve, which getSignedUserConfirmationMessage hands
+     * unchanged to the controller.
      */
     private static class RetrieveSignatureSuccess extends AbstractSuccess implements SignatureResult {
 
@@ -280,9 +280,10 @@
     }
 
     /**
-     * Single-use SAX handler for a retrieve reply already known to contain the failure tag. It
-     * extracts the error code attribute and the trimmed text the same way InitSignatureHandler
-     * does for its failure element.
+     * Single-use SAX handler for a retrieve reply. It looks for the failure element by local name
+     * and extracts the error code attribute and the trimmed text the same way InitSignatureHandler
+     * does for its failure element. A reply without that element parses cleanly and is then taken
+     * as the signed message.
      */
     private static class SignatureFailureHandler extends DefaultHandler {
 
@@ -302,16 +303,12 @@
             currentText.write(ch, start, length);
         }
 
-        /* (non-Javadoc)
-         * @see org.xml.sax.helpers.DefaultHandler#endDocument()
-         */
-        @Override
-        public void endDocument() throws SAXException {
-            // A reply that matched the substring check but has no such element by local name fails
-            // here and becomes a SignatureException.
-            if (!valid) {
-                throw new SAXException(ProtocolConstant.SIGNATURE_FAILURE.getName() + " could not be found");
-            }
+        /**
+         * Tells whether the reply held a failure element. A reply without one is not an error for
+         * this handler, since it is then the signed message itself.
+         */
+        boolean isFailure() {
+            return valid;
         }
 
         /* (non-Javadoc)
@@ -565,12 +562,13 @@
 
         }
 
-        // A plain substring search for '<' plus the element name decides the branch, so the
-        // success reply is never parsed here. Only a reply containing that exact opening text goes
-        // through the failure parser.
-        if (response.indexOf('<' + ProtocolConstant.SIGNATURE_FAILURE.getName()) != -1) {
-            // The cast holds because getSignatureFailure returns only SignatureFailure.
-            final SignatureFailure failure = (SignatureFailure) parseSignatureFailure(response);
+        // The reply is parsed and the failure element is matched by local name, so a prefixed
+        // element is still recognised, while the same text inside a comment or CDATA section of a
+        // signed message is not mistaken for a failure.
+        final SignatureResult signatureResult = parseRetrieveResponse(response);
+        if (!signatureResult.isSuccessful()) {
+            // The cast holds because only SignatureFailure reports isSuccessful as false here.
+            final SignatureFailure failure = (SignatureFailure) signatureResult;
             final String errorCode = failure.getErrorCode();
             final String errorMessage = failure.getErrorMessage();
             if (ValidationError.INVALID_SERVICE.toString().equals(errorCode)) {
@@ -584,7 +582,7 @@
             }
         }
 
-        return controller.newUserConfirmationMessage(response);
+        return controller.newUserConfirmationMessage(((RetrieveSignatureSuccess) signatureResult).getSignatureText());
     }
 
     /**
@@ -624,10 +622,15 @@
         return signatureHandler.getInitSignatureResult();
     }
 
-    private SignatureResult parseSignatureFailure(final String response)
+    private SignatureResult parseRetrieveResponse(final String response)
             throws SignatureException {
+        // A fresh handler per call, as for the init reply; a reply without a failure element is
+        // the signed message and is kept whole for the controller.
         SignatureFailureHandler failureHandler = new SignatureFailureHandler();
         parse(response, failureHandler);
-        return failureHandler.getSignatureFailure();
+        if (failureHandler.isFailure()) {
+            return failureHandler.getSignatureFailure();
+        }
+        return new RetrieveSignatureSuccess(response);
     }
 } // end of class
